The three failure probes, throwFailure, throwFailureChained and throwFailureWrapped, record the end of their trace span twice for a single start, which leaves the start and end marks unbalanced. Each call should give exactly one end mark per start, with the thrown exception unchanged.

Each of these methods calls AppMethodBeat.i once and then enters a try that builds an Exception, calls AppMethodBeat.o and throws. The throw does not leave the method, because the catch directly below takes every Exception. That block wraps it, calls AppMethodBeat.o with the same number again and throws the wrapper. The end mark in the try is therefore written as if the throw were an exit, when the only exit on this path is the one from the catch.

Take throwFailure. One call now produces i(76584), o(76584), o(76584); afterwards it should produce i(76584), o(76584). throwFailureChained goes the same way with 76363, from two end marks to one. I expect the surplus mark to matter to the tracer, since an end with no open start probably either gets dropped or is matched against some enclosing method, but how the library treats it still has to be checked. The pairing is wrong in this code either way.

I keep the mark in the catch and let the try do nothing but throw. Keeping the one in the try instead would also balance the count, but the span would close before the wrapping is done, so part of the work would fall outside it. A finally block would work too and would also cover an Error raised while the exceptions are being built. That case has no end mark today either when the Error comes from building the first Exception, and a third block seems too much for a body whose only normal way out is the catch. With the mark gone from the try, the local e there has no purpose, so the exception can be thrown directly. A short comment beside the remaining mark should stop someone from adding the other one back.

Callers notice nothing in what is thrown: still a RuntimeException whose cause is an Exception with the message "Failed". A test should pin that down for all three methods and, if the tracer can be stubbed, check that each call records one start and one end with the same number, in that order.

@@ -202,13 +202,13 @@
         }
         AppMethodBeat.i(76584);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76584);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
             // gives "java.lang.Exception: Failed" and getCause() gives the original Exception.
             RuntimeException wrapped = new RuntimeException(e);
+            // The throw in the try always lands here, so this is the only end mark; a second one
+            // in the try would leave the i and o calls unbalanced.
             AppMethodBeat.o(76584);
             throw wrapped;
         }
@@ -274,11 +274,10 @@
         }
         AppMethodBeat.i(76363);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76363);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            // The only end mark: the throw in the try always lands here.
             AppMethodBeat.o(76363);
             throw wrapped;
         }
@@ -294,11 +293,10 @@
         }
         AppMethodBeat.i(76678);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76678);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
+            // The only end mark: the throw in the try always lands here.
             AppMethodBeat.o(76678);
             throw wrapped;
         }
